When a store field in a join is mapped to a cube level and then mapped again to a different level, the first level vanishes without a trace. A join built that way looks perfectly normal, so a typo in a chain of mappings is hard to find. The last level should still win, but the mapping should be able to say which fields were remapped and which levels they lost, and its printed form should mention this when there is something to tell. Repeating the same pair is harmless and should not count. Join results must stay as they are.

The weak point is in enrich. It copies fieldToLevel, puts the new pair in the copy and wraps the copy in a new Mapping. The value that HashMap.put hands back is ignored, and that value is exactly the level that has just been pushed out. The comment there says as much: enriching f with L1 and then with L2 maps f to L2 only. After that second call nothing in the resulting object tells it apart from one where f was mapped to L2 from the beginning.

This matters because the pairs come straight from users of the join API. JoinCopperStore calls enrich for each mapping it is given, starting from Mapping.EMPTY, so a chain that names the same field twice by mistake silently drops one level of the join. The person then gets a join on fewer levels than they wrote, and printing the mapping shows only the surviving pair.

The obvious strict answer is to throw when a field is already mapped to another level. I decide against it: the existing comment documents replacement as the behaviour, and a caller who deliberately overrides an inherited mapping would start failing. Keeping every level in fieldToLevel is no better, since that would alter the pairs that go into the join key. What I want is for last-wins to stay and for the mapping to remember what it replaced.

So Mapping gets a second map, replacedLevels, from a field to the set of levels it no longer maps to. The public one-argument constructor stays and delegates with an empty map, which keeps EMPTY and the construction in CopperJoinHierarchy valid; a mapping built from a plain map has no history to report. A private two-argument constructor lets enrich pass the record along. The class comment stresses that enrich never changes the instance it is called on, so the record has to follow the same rule.

In enrich I now keep the result of put. If it is null the field had no level before, and if it equals the new level the call merely repeats a pair; in both cases the new Mapping takes the existing record as it is. Sharing that reference is safe because no code in Mapping modifies a record once it has been handed to a constructor. Otherwise I copy the outer map, copy the set for this one field, add the previous level and put the set back. Copying the inner set is essential: with a copy of the outer map alone, two stores derived from the same parent would write into one set.

Going back to an earlier level needs a decision. With f mapped to L1, then L2, then L1 again, simply collecting every displaced level would list L1 as lost although it is the current one. I therefore remove the incoming level from the set after adding the previous one, which leaves L2 for f. The set cannot end up empty this way, because the previous level has just been added and is known to differ from the new one. So a field is present in the record only if it really has lost a level.

Taking the simple case, EMPTY.enrich(f, L1).enrich(f, L2) gives today a fieldToLevel of f to L2 and prints as Mapping{fieldToLevel={f=L2}}, assuming the identifiers print as those names. With the new code fieldToLevel is the same, getReplacedLevels(f) returns a set holding L1, getRemappedFields() holds f, and the text becomes Mapping{fieldToLevel={f=L2}, replacedLevels={f=[L1]}}. For EMPTY.enrich(f, L1).enrich(f, L1) the record stays empty and the printed text is what it is now.

Two questions seem worth answering for a caller: which fields were remapped, and which levels a given field lost. Each gets its own accessor, and both return unmodifiable views so that nobody can tamper with the record from outside. An unknown field, or one mapped only once, yields an empty set and not null. I use a LinkedHashSet for the levels so that they come out in the order they were displaced, which reads better in a message than hash order.

The flattened set built by createMappingForProcedure must not include the replaced levels, since the class comment says JoinKey compares that set. It is left alone, so two joins that end up with the same pairs still flatten to the same set even if one of them took a detour. The comparison in enrich relies on LevelIdentifier having a value-based equals. That is probably the case, given that levels end up in compared sets, but it should be checked; with identity equality a repeated pair would be recorded as a replacement.

A test should pin down that the last level wins and the earlier one is reported, that a repeated pair reports nothing, and that L1, L2, L1 reports only L2. It should also enrich one remapped parent in two different ways and check that neither child nor the parent sees the other's levels, and that EMPTY stays without any record. A last check belongs on the printed form, which should gain the extra part only after a real replacement.

@@ -1,8 +1,10 @@
 /*
  * Holds a map from store fields to cube levels, plus the nested JoinData with a join type and
  * per-field default values. enrich never changes this map: it copies it, adds one pair and returns
- * a new Mapping, and each withMapping call on a store relies on that. createMappingForProcedure
- * flattens the map into the LevelToField set that JoinKey compares.
+ * a new Mapping, and each withMapping call on a store relies on that. A level that is pushed out
+ * when its field is mapped again is remembered in replacedLevels, for reporting only.
+ * createMappingForProcedure flattens the map, without the replaced levels, into the LevelToField
+ * set that JoinKey compares.
  */
 package com.ixdaro.activepivot.copper.private_.store;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,16 +32,40 @@
 
   protected final Map<FieldPath, LevelIdentifier> fieldToLevel;
 
+  /**
+   * For each field that was mapped again to another level, the levels it no longer maps to. Never
+   * holds the current level of the field.
+   */
+  protected final Map<FieldPath, Set<LevelIdentifier>> replacedLevels;
+
   public Mapping(final Map<FieldPath, LevelIdentifier> fieldToLevel) {
+    this(fieldToLevel, Collections.emptyMap());
+  }
+
+  private Mapping(
+      final Map<FieldPath, LevelIdentifier> fieldToLevel,
+      final Map<FieldPath, Set<LevelIdentifier>> replacedLevels) {
     this.fieldToLevel = fieldToLevel;
+    this.replacedLevels = replacedLevels;
   }
 
   public Mapping enrich(FieldPath field, LevelIdentifier level) {
     final HashMap<FieldPath, LevelIdentifier> copy = new HashMap<>(fieldToLevel);
     // Putting the same field again replaces its level; for example enrich(f, L1).enrich(f, L2)
-    // maps f to L2 only.
-    copy.put(field, level);
-    return new Mapping(copy);
+    // maps f to L2 only, and L1 is kept as a replaced level of f.
+    final LevelIdentifier previous = copy.put(field, level);
+    if (previous == null || previous.equals(level)) {
+      return new Mapping(copy, replacedLevels);
+    }
+    // Copy the set of this field too, it is shared with the mappings this one derives from.
+    final Set<LevelIdentifier> levels =
+        new LinkedHashSet<>(replacedLevels.getOrDefault(field, Collections.emptySet()));
+    levels.add(previous);
+    // The field may come back to a level it had lost.
+    levels.remove(level);
+    final Map<FieldPath, Set<LevelIdentifier>> replacedCopy = new HashMap<>(replacedLevels);
+    replacedCopy.put(field, levels);
+    return new Mapping(copy, replacedCopy);
   }
 
   public boolean containField(FieldPath field) {
@@ -54,6 +81,21 @@
       mapping.add(new LevelToField(level, field));
     }
     return mapping;
+  }
+
+  /**
+   * The fields that were mapped again to another level and so lost at least one level.
+   */
+  public Set<FieldPath> getRemappedFields() {
+    return Collections.unmodifiableSet(this.replacedLevels.keySet());
+  }
+
+  /**
+   * The levels the given field was mapped to before and no longer is, empty if there are none.
+   */
+  public Set<LevelIdentifier> getReplacedLevels(FieldPath field) {
+    return Collections.unmodifiableSet(
+        this.replacedLevels.getOrDefault(field, Collections.emptySet()));
   }
 
   @Getter
@@ -84,6 +126,9 @@
 
   @Override
   public String toString() {
-    return "Mapping{fieldToLevel=" + fieldToLevel + "}";
+    if (replacedLevels.isEmpty()) {
+      return "Mapping{fieldToLevel=" + fieldToLevel + "}";
+    }
+    return "Mapping{fieldToLevel=" + fieldToLevel + ", replacedLevels=" + replacedLevels + "}";
   }
 }
